A user's profile carries the identity-document expiry state as a bare code, plus a separate marker for documents that are valid for good. Nothing in the profile says what the two mean together, so each screen has to work out for itself whether the user must renew the document and what to show. Let the profile answer both: whether the document needs attention, and a short Chinese text for its state. A permanently valid document without an expiry date must not count as a problem. When the state is missing or unknown, raise no alarm and give empty text. Existing fields and JSON keys stay unchanged.

The profile holds isIdentityExpire as a string with four possible codes, explained only in the comment above it: 0 not expired, 1 expired, 2 no expiry date, 3 invalid document. Further down sits idAlwaysValidFlag, another string, with no note at all on what its values mean. The real name screen already compares that flag with the literal "1" to decide whether a document is valid for good, so the meaning of "1" is settled in the program but lives in a caller rather than beside the field.

The awkward part is code 2. On its own it is ambiguous: a document with no expiry date may be a permanent one, where the missing date is expected, or an ordinary one whose date was never recorded. Only idAlwaysValidFlag separates the two. Any screen that looks at the expiry code alone will either nag holders of permanent documents or stay silent about incomplete ones. That makes the combination a question for the object that owns both fields, not for each screen.

I therefore add two instance methods next to getGenderLabel, which is already the place where a code becomes display text. needsIdentityRenewal answers the yes or no question, and getIdentityExpireLabel gives the wording. Unlike getGenderLabel, they take no code as an argument, because the answer depends on two fields and a caller passing one of them would bring the ambiguity back. The codes get named constants beside their fields, in the manner of GENDER_MAN and GENDER_WOMAN, so the comparisons read by meaning. Turning the fields into an enum or a boolean would be tidier on paper, but it would alter what Gson reads and break callers that compare strings, so the fields stay as they are.

The rule is this. Codes 1 and 3 always call for attention, whatever the permanent marker says. I considered letting the marker override code 1, but an explicit expired verdict probably comes from the server with better knowledge than this class has, and hiding it would be the worse mistake. Code 2 calls for attention unless the marker is "1". Code 0 never does.

Take a profile with isIdentityExpire "2" and idAlwaysValidFlag "1". Today it offers just those two strings, and the reader has to combine them. With the new methods, needsIdentityRenewal gives false and the label is "长期有效". Change the marker to "0" and the same expiry code gives true and "无有效期". With isIdentityExpire "1" and the marker still "1", the answers are true and "已过期".

Missing data needs a deliberate choice. If the expiry code is null or something like "9", no comparison matches, so needsIdentityRenewal gives false and the label is an empty string. getGenderLabel instead lets every unknown value fall into its last label, but copying that here would tell a user the document is invalid merely because a field was absent. This relies on StrUtils.equals accepting null, which it probably does, since the trade access check passes it a profile field without guarding that field first.

The header comment says getGenderLabel is the only behaviour apart from toString, which stops being true, so it has to mention the identity-document answers as well. On the data side, static constants and methods play no part in Gson's default field mapping, so the JSON stays the same. The class is also Serializable, though, and new public members change a default serial version. If profiles are ever kept on disk through Java serialization across app updates, that matters; I expect they are not, but it still has to be checked.

A test should pin down all four codes with the marker set to "1" and with it unset, checking both methods each time. The cases that matter most are code 2 with either marker value, code 1 with the marker set, and a freshly constructed profile, which should give false and an empty label. No screen switches to the new methods yet, so existing displays keep their present behaviour until they adopt them.

@@ -3,7 +3,9 @@
  * risk-assessment and CRS status, and third-party account bindings. Fields are public and are set
  * and read directly; the class extends AbsBody and is Serializable. Gson annotations map two JSON
  * keys to differently named fields. Apart from toString, the only behaviour is getGenderLabel,
- * which turns a gender code into a display label.
+ * which turns a gender code into a display label, and needsIdentityRenewal and
+ * getIdentityExpireLabel, which interpret the identity-document expiry code together with the
+ * always-valid flag.
  */
 package com.evlavo.piggy.entity;
 
@@ -109,6 +111,11 @@
      */
     public String isIdentityExpire;
 
+    public static final String IDENTITY_NOT_EXPIRED = "0";
+    public static final String IDENTITY_EXPIRED = "1";
+    public static final String IDENTITY_NO_EXPIRY = "2";
+    public static final String IDENTITY_INVALID = "3";
+
 
     public String isTradeSucceed;
     /**
@@ -144,11 +151,47 @@
         }
     }
 
+    /**
+     * Whether the user has to renew or complete the identity document. Expired and invalid
+     * documents always need it. One without an expiry date needs it unless it is marked as always
+     * valid. A missing or unknown code gives false.
+     */
+    public boolean needsIdentityRenewal() {
+        if (StrUtils.equals(isIdentityExpire, IDENTITY_NO_EXPIRY)) {
+            return !StrUtils.equals(idAlwaysValidFlag, ID_ALWAYS_VALID);
+        }
+        return StrUtils.equals(isIdentityExpire, IDENTITY_EXPIRED)
+                || StrUtils.equals(isIdentityExpire, IDENTITY_INVALID);
+    }
+
+    /**
+     * Labels the expiry state of the identity document. A missing or unknown code gives an empty
+     * string.
+     */
+    public String getIdentityExpireLabel() {
+        if (StrUtils.equals(isIdentityExpire, IDENTITY_NOT_EXPIRED)) {
+            return "未过期";
+        } else if (StrUtils.equals(isIdentityExpire, IDENTITY_EXPIRED)) {
+            return "已过期";
+        } else if (StrUtils.equals(isIdentityExpire, IDENTITY_NO_EXPIRY)) {
+            return StrUtils.equals(idAlwaysValidFlag, ID_ALWAYS_VALID) ? "长期有效" : "无有效期";
+        } else if (StrUtils.equals(isIdentityExpire, IDENTITY_INVALID)) {
+            return "无效身份证";
+        } else {
+            return "";
+        }
+    }
+
     public String idType;//证件类型
     public String idNo;
     public String idNoMask;//证件号码掩码
     public String custName;
+    /**
+     * 证件是否长期有效
+     * 1 长期有效
+     */
     public String idAlwaysValidFlag;
+    public static final String ID_ALWAYS_VALID = "1";
     public String idExpireTime;
     public String gender; //性别
 
